Tapping submit before the group lookup has answered, or after it failed, can send the join request anyway. The owner's apply message then carries empty group id, name and owner fields. The app should refuse to submit until the group details are known, and try fetching them again.

`groupId`, `groupName` and `ownerHxId` start as empty strings and are filled only when `loadGroup`'s response arrives and parses. `apply` checks the reason, the login and the network, then sends the request. When the server accepts it without `pass`, it calls `sendApplyMessage`, which attaches whatever the fields hold at that moment. The lookup and the submit are independent. If the user types a reason and taps submit quickly, on a slow network, or after the lookup failed or returned malformed JSON, the server accepts a request whose follow-up message has `applyGroupId` "" and `groupOwnerId` "". The owner probably cannot act on that message, even though the server has recorded the application.

I want `apply` to refuse to submit while `groupId` is empty. The server request itself uses hxGroupId rather than groupId, but whether a message must follow is known only after the server answers. So the guard has to come before the request, not just before `sendApplyMessage`. Guarding only the message would leave a recorded application with no notification, which is worse. The guard shows a short toast asking the user to try again in a moment and calls `loadGroup()` again, so a lookup that failed gets another chance without leaving the page. I place it after the network check, because re-fetching without a connection is pointless and the no-network toast is the more useful message there. The reason and login checks keep their order and prompts.

For example, with reason "想加入" and `groupId` still "", the present code shows the loading dialog, submits, and on flag "1" with `pass` false sends a message whose `applyGroupId` is "". Under the new lines the same tap shows the wait toast, issues a fresh lookup and sends nothing. Once that lookup sets `groupId` to, say, "42", the next tap submits as before. Repeated taps before the answer arrives may start several lookups; they are idempotent GETs that write the same fields, so that is harmless.

The field comment claims the empty default exists so the message stays non-null before the lookup returns. That no longer describes the intent, so it needs rewording. A test should cover submitting before the lookup completes (no request, lookup re-issued) and after it completes (request sent as today).

@@ -40,8 +40,9 @@
 
 	private String hxGroupId;
 	/**
-	 * Starts as an empty string rather than null, so the message attributes stay non-null if the
-	 * lookup has not returned yet; optString also yields an empty string for a missing key.
+	 * Starts as an empty string rather than null; optString also yields an empty string for a
+	 * missing key. apply treats an empty groupId as "lookup not done yet" and refuses to submit,
+	 * so the apply message never goes out with empty group fields.
 	 */
 	private String groupId = "";
 	private String groupName = "";
@@ -122,6 +123,14 @@
 			ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The apply message needs the server group id from loadGroup. If that lookup has not
+		// answered yet, or failed, ask the user to wait and look the group up again instead of
+		// submitting and later sending a message with an empty applyGroupId.
+		if (TextUtils.isEmpty(groupId)) {
+			ToastUtil.makeText(this, "正在获取团信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadGroup();
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.put("uid", DongManApplication.currentUser.getUid());
 		rp.put("hx_group", hxGroupId);
